When a category has no child categories, its page shows only the banner above an empty list, so the user cannot tell whether anything is still loading or the category is simply empty. The page should say plainly that there is nothing to list.

The constructor runs a query for the categories whose parent_id equals catId and pushes each result into the names, ids and hasChildren stacks. It then loops from 0 to size, adding one row with a button and an arrow per child. When the query returns nothing, size is 0, the loop never runs, and root gets an empty listContainer under the banner. This happens for a catId with no children, and also when the query throws IOException before the first row is read, because the catch block only prints the stack trace.

The fix belongs in this page. It is the only place that knows size, and it also knows the language through getLanguage(). I will add a single placeholder row when size is 0 and build it the same way as a normal row: a BorderLayout-style e_2 with an a_2 in "Center", using the "MultiButtonGIF" + getLanguage() UIID and rowHeight, so it matches the rest of the list. I will not give it a listener, so tapping it does nothing and cannot reach pushForm. For the text I will use the same exact "_ar" check that already picks the arrow side. Arabic gets an Arabic sentence and every other language gets "No categories". I would rather not depend on a translation helper that this class may not have. Redirecting straight to a BrandListPage is another option, but it would put a second banner inside this page, so I am not doing that.

Nothing changes when a category has at least one child, because the new block only runs when size == 0. For example, CategoryPage("Dining", 1) with three children still shows the same three rows. If catId 42 has no children, the page now shows one row reading "No categories", or the Arabic text when getLanguage() returns "_ar", where before it showed nothing. The callers that build the top-level pages with ids 0 and 1 keep the same constructor. The header comment has to mention the empty case, since it currently says the page only ever adds one row per child.

A test should check three things: an empty result gives exactly one row in listContainer; that row has no action listener; and a non-empty result gives no extra row.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of the category tree. It reads the child categories whose parent_id equals
  * catId, with their localized names and have_sons flag, into three parallel stacks, and adds one
- * arrow-and-button row per child. A click calls pushForm with navigator.t(1), then opens, through
+ * arrow-and-button row per child, or a single "No categories" row that does nothing when there is
+ * no child. A click on a child row calls pushForm with navigator.t(1), then opens, through
  * the transition on that form's U(), either another CategoryPage for that child when have_sons is
  * 1 or a BrandListPage for it otherwise. The child's name is passed on as imageName and its id as
  * catId, so each deeper page looks up its banner and arrow icon by that name.
@@ -122,6 +123,21 @@
             }
             listContainer.i((cat));
         }
+        // With no children (or a query that failed before the first row) the list would be blank
+        // under the banner, so show one row saying so. It has no listener, so a tap does nothing.
+        if (size == 0) {
+            e_2 emptyRow = new e_2(new com.codename1.j.d.a());
+            a_2 emptyBtn;
+            if (getLanguage().compareTo("_ar") == 0) {
+                emptyBtn = new a_2("  لا توجد فئات");
+            } else {
+                emptyBtn = new a_2("  No categories");
+            }
+            emptyBtn.d("MultiButtonGIF" + getLanguage());
+            emptyBtn.i(rowHeight);
+            emptyRow.a("Center", emptyBtn);
+            listContainer.i(emptyRow);
+        }
         root.i(listContainer);
     }
     //-------------------------------------------------------------------------
